getCommaSeparatedNoDecimalLimit shows wrong numbers once a value reaches it in exponent form. The Double 1.0E7 comes out as "1", 1.0E-5 also gives "1", and "1e-3" gives "0". Other valid input comes back ungrouped, such as "1.5E7", ".5", or a fraction too long for Int. getCommaSeparated with many places has the same fraction limit, and both functions lose digits of very large integers.

Every numeric input should be grouped with its exact value, and ".5" should read "0.5". Results that are correct today must stay the same, including signs, leading zeros in fractions and dropped all-zero fractions.

getCommaSeparatedNoDecimalLimit turns its argument into text, checks it with isNumericDecimal, and then splits that text on the point. It treats the first piece as the integer part and the second piece as the fraction digits. That holds for "1234.50", but not for every text that is numeric, because an exponent can follow the fraction.

This matters because the parameter is Any?, so a caller can pass a Double directly. Double.toString switches to exponent form from ten million upwards and below one thousandth. Ten million is not an exotic amount for a function that formats numbers for display, so ordinary values can reach the faulty path.

Take the Double 1.0E7. Its text is "1.0E7", and the split gives "1" and "0E7". The first piece is formatted as "1". The second piece converted with toDouble() equals 0.0, so it counts as an all-zero fraction and becomes the empty string. The result for ten million is therefore "1". No exception is thrown, so nothing hints that the result is wrong. 1.0E-5 ends the same way, because "0E-5" is also zero.

When the fraction is not zero, the failure is milder. For "1.5E7" the second piece is "5E7", which toInt() rejects with a NumberFormatException. The catch block takes it, and the text stays "1.5E7", ungrouped and still in exponent form. A text without a point, such as "1e-3", goes to the else branch, where the pattern "#,##,###" has no fraction digits, so 0.001 is printed as "0".

Two more limits come from the number types. The fraction goes through Int, so getCommaSeparated("1234.2345678901", 10) fails: 2345678901 is larger than 2147483647, and the caller gets the input back without a separator. The integer part goes through Double, which cannot hold every integer above 9007199254740992, so "9007199254740993" is displayed with a last digit of 2. Both functions contain these same conversions.

The common cause is that the text is split before it is known to be in plain digits, and that the pieces then pass through types that are too small. I therefore want to write the value out with BigDecimal.toPlainString() first and split afterwards. From then on the first piece really is the integer part, and the second piece contains nothing but digits. Both pieces can then be parsed with BigInteger, which has no size limit that matters here.

With that order, 1.0E7 becomes "10000000", which has no point, and the formatter groups it as ten million. The text "1.5E3" becomes "1500" and gives "1,500", and "1e-3" gives "0.001". The call with ten places now returns "1,234.2345678901", because the fraction is formatted as a BigInteger with a width of 10. BigDecimal also accepts ".5" and writes it as "0.5", whereas today the empty first piece makes toDouble() throw.

An alternative is to send the unlimited variant through getDecimalPlaces with a large number of places. I reject that because getDecimalPlaces probably strips trailing zeros, and "1234.50" would then lose its last digit. Today the fraction keeps its full length, and BigDecimal preserves the scale of the text, so toPlainString() still gives "1234.50". The consequence is that 1.0E-5 reads "0.000010", since the text itself carries that extra digit. The value is correct, and I prefer this to a special rule for exponent forms.

The sign needs care. Today "-0.5" works because "-0" becomes the Double -0.0, and the formatter keeps its minus. BigInteger has no negative zero, so simply swapping the type would turn "-0.5" into "0.5". I take the absolute value for the digits and read the sign from the start of the text. The minus itself comes from formatter.negativePrefix, so it stays the symbol that the formatter uses for its own locale. Reading the text rather than signum() also leaves "-0" as it is today.

For the fraction I keep String.format with the "%0Nd" style of pattern instead of appending the digits directly. Appending looks simpler, but the format call applies the default locale, and some locales have their own digits. The integer part comes from a DecimalFormat in the default locale as well, so raw digits could mix two numeral systems in one number. String.format accepts a BigInteger for "d" and pads it with zeros, so "5.05" still ends in ".05".

The two functions carry nearly identical split and format code, and each needs the same correction. I move that logic into one private function, with a small second one for the fraction, so that the two cannot drift apart. The public signatures stay the same, and so do the checks in front of the logic and the catch blocks behind it. getCommaSeparated still truncates through getDecimalPlaces before anything is grouped. The only import needed is java.math.BigInteger.

For existing callers little changes. The program uses getCommaSeparated for amounts such as the one after "Retrying Payment of ₹", and that route cuts to 2 places by default. Two fraction digits always fit in an Int, and getDecimalPlaces probably returns plain digits already, so these screens should show the same text. The exception is an integer part too large for Double, which now appears exactly. Whether any screen works around the unlimited variant's odd results still has to be checked.

The grouping pattern "#,##,###" stays as it is, since where the separators fall is a separate question from whether the digits are right. One remaining edge is text with a huge exponent, which toPlainString() expands into that many digits. Today such text overflows to an infinite Double, so neither outcome is useful for display. A Double cannot cause this, because its largest value has 309 integer digits.

Tests should pin the unlimited variant for 1.0E7, 1.0E-5, "1.5E3", "1e-3" and ".5", where it is wrong or ungrouped today. They should also pin "1234.50", "5.05", "5.00", "-0.5" and "-1234.5", which must not change, together with null and a non-numeric text. For getCommaSeparated, the ten-place example and "9007199254740993" cover the two type limits, and "1234.5678" with 2 places must still give "1,234.56". The tests should set a fixed default locale, because the separators and digits depend on it.

@@ -2,12 +2,14 @@
  * Rounds, truncates and formats numbers for display. The arithmetic helpers scale floats to
  * thousandths as integers, and the rounding helpers go through NumberFormat or BigDecimal. The
  * string formatters check input with isNumericDecimal and give the input back unchanged when it
- * fails or throws. getCommaSeparated truncates through getDecimalPlaces, then groups the integer
- * part with DecimalFormat and adds the kept fraction back.
+ * fails or throws. getCommaSeparated truncates through getDecimalPlaces, while
+ * getCommaSeparatedNoDecimalLimit keeps the whole fraction. Both then write the number out in plain
+ * digits, group the integer part with DecimalFormat and add the kept fraction back.
  */
 package com.mitador.kotlin.utils
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -216,31 +218,18 @@
         return parts
     }
 
+    /**
+     * Groups the integer part and cuts nothing from the fraction: "1234.50" gives "1,234.50", and
+     * the Double 1.25E7 is grouped as 12500000.
+     */
     fun getCommaSeparatedNoDecimalLimit(value: Any?): String {
         // Null gives "" and non-numeric text comes back unchanged.
-        var value = value ?: return ""
-        var formattedvalue = value.toString()
+        val text = value?.toString() ?: return ""
+        var formattedvalue = text
         try {
 
-            if (Utils.isValidText(value.toString()) && isNumericDecimal(value.toString())) {
-                value = value.toString()
-
-                val formatter = DecimalFormat("#,##,###")
-
-                val divideArr = value.split("\\.".toRegex()).toTypedArray()
-                if (divideArr.size > 1) {
-                    value = formatter.format(divideArr[0].toDouble())
-                    // An all-zero fraction is dropped; otherwise %0Nd keeps its leading zeros, so
-                    // "5.05" keeps ".05". A fraction too long for Int throws, which is caught, and
-                    // the original text is returned.
-                    value += (if (divideArr[1].toDouble() == 0.0) "" else String.format(
-                        "." + "%0" + divideArr[1].length + "d",
-                        divideArr[1].toInt()
-                    ))
-                } else {
-                    value = formatter.format(value.toString().toDouble())
-                }
-                formattedvalue = value
+            if (Utils.isValidText(text) && isNumericDecimal(text)) {
+                formattedvalue = groupIntegerPart(text)
             }
 
         } catch (ex: Exception) {
@@ -255,6 +244,40 @@
     fun getAccountPrefix(accountNumber: String): String {
         return "" + accountNumber.subSequence(0, 6)
 
+    }
+
+    /**
+     * Groups the integer part of a numeric text and keeps its fraction: "1234.50" gives
+     * "1,234.50", "1.5E3" gives "1,500" and ".5" gives "0.5". The text must have passed
+     * isNumericDecimal.
+     */
+    private fun groupIntegerPart(text: String): String {
+        val formatter = DecimalFormat("#,##,###")
+
+        // Plain digits come first, because splitting "1.0E7" at the point would leave the exponent
+        // in the fraction.
+        val plainText = BigDecimal(text).abs().toPlainString()
+        val divideArr = plainText.split("\\.".toRegex()).toTypedArray()
+
+        // The sign is read from the text, since an integer part of zero cannot carry it: "-0.5"
+        // has to stay "-0.5".
+        val sign = if (text.startsWith("-")) formatter.negativePrefix else ""
+        val integerPart = formatter.format(BigInteger(divideArr[0]))
+        val fraction = if (divideArr.size > 1) formatFraction(divideArr[1]) else ""
+        return sign + integerPart + fraction
+    }
+
+    /**
+     * An all-zero fraction gives ""; otherwise %0Nd keeps the leading zeros, so "05" gives ".05".
+     * BigInteger takes a fraction of any length.
+     */
+    private fun formatFraction(digits: String): String {
+        val fraction = BigInteger(digits)
+        return if (fraction.signum() == 0) {
+            ""
+        } else {
+            String.format("." + "%0" + digits.length + "d", fraction)
+        }
     }
 
     fun getCommaSeparated(value: Float): String {
@@ -328,27 +351,13 @@
 
     /**
      * ("1234.5678", 2) truncates to "1234.56", then the integer part 1234 is grouped to "1,234"
-     * and ".56" is appended.
+     * and ".56" is appended. Any number of places works, and large integer parts stay exact.
      */
     fun getCommaSeparated(value: String, places: Int): String {
-        var value = value
         var formattedvalue = value
         try {
             if (Utils.isValidText(value) && isNumericDecimal(value)) {
-
-                val formatter = DecimalFormat("#,##,###")
-                value = getDecimalPlaces(value, places)
-                val divideArr = value.split("\\.".toRegex()).toTypedArray()
-                if (divideArr.size > 1) {
-                    value = formatter.format(divideArr[0].toDouble())
-                    value += (if (divideArr[1].toDouble() == 0.0) "" else String.format(
-                        "." + "%0" + divideArr[1].length + "d",
-                        divideArr[1].toInt()
-                    ))
-                } else {
-                    value = formatter.format(value.toDouble())
-                }
-                formattedvalue = value
+                formattedvalue = groupIntegerPart(getDecimalPlaces(value, places))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
